Binding an item in the vertical video collection crashes with a ClassCastException when the card is a ContentCard but not a VideoLiveCard, even though clicking such an item is meant to open it in a new NewsActivity. Non-video content should bind normally, with its thumbnail, title and relative date. It has no duration or play count, so neither should appear, and it should never be shown as playing, even when it matches the source card. Recycled items must not keep a previous video's tag, count or playing state. Video items must look exactly as they do now.

The header comment of this holder describes two kinds of content: videos load in place through the hosting NewsActivity, while other content starts a new NewsActivity. onBind does not honour that split. It stores the card as a ContentCard, starts the thumbnail, and then casts the same card to VideoLiveCard to read videoDuration. A second cast further down reads playTimes. A card that is a ContentCard but not a VideoLiveCard passes the first cast and fails the next one, so the item can never reach the state in which it could be clicked.

The Javadoc openly states the restriction, so one could argue that the caller is at fault. I don't find that convincing. The adapter creates this holder as the alternative to the micro-video one and passes in dataList.get(i) without checking its kind, so nothing at that call site upholds the restriction. Whether a collection with mixed content arrives often depends on the server data, which I would still have to check, but the failure is an exception during list binding, and that takes down far more than one row.

The smallest repair would be to wrap each cast in its own instanceof test. I prefer to settle the question once, near the top of onBind, in a local that holds the VideoLiveCard or null. The duration, the play count and the playing state all depend on the same fact, and one local keeps them from drifting apart. Rejecting other content, or filtering it out before it gets here, would contradict the click behaviour that the header describes.

The play count needs very little. The existing check already hides the view when TextUtils.isEmpty says the string is empty, and that method treats null as empty. If the string stays null for non-video content, the present branch sets playTimes to GONE, and a later video with a count sets it back to VISIBLE. The duration is different, because its visibility is decided only in the playing-state block, whose else branch always shows the tag. Skipping the setText call alone would leave an article wearing whatever duration the recycled holder last displayed, so that block has to change as well.

That leaves the question of what happens when a non-video card has the same docid as the source card. Today the comparison alone turns on the mask and the animated indicator. An article is not playing, so I make the playing state require a video as well as a matching docid. This takes nothing away from existing behaviour, since such a card never gets as far as the comparison now. I then set the visibility of duration, mask and playingContainer on every bind from that one boolean, with duration also requiring a video, which keeps the protection against recycled state that the two branches give today.

Take an article with docid "A1" and a source card with docid "B2". At present mCard is set, the image request is built, and the cast on the duration line throws before the title is written. With the new logic the video local is null, the title and date are filled in, playTimes is GONE, and duration, mask and playingContainer are all GONE. If the source docid is "A1" too, the result is the same, because playing is still false.

Now take a VideoLiveCard with docid "V1". When the source docid is "V1", the duration text is set but its view is GONE, the mask and container are VISIBLE, and the gif is started with loop count 0, just as now. When the source docid is "B2", the duration is VISIBLE and the other two are GONE, again as now. The play count comes from the same MathUtils call with the same arguments.

A test should bind a plain ContentCard and check that nothing throws and that the title is set. The more telling case reuses one holder: bind a playing video, then an article, then a video that does not match the source, checking all four visibilities after each step. The header and the Javadoc both describe the item in video-only terms, so their wording has to widen too. The signature of onBind stays the same, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Binds one video card into a vertical collection list item showing thumbnail, duration, title,
- * relative date and play count, and switches the item into a playing state when it matches the
- * source card. onBind stores the card that onClick later reports and opens. Videos load in place
+ * Binds one content card into a vertical collection list item showing thumbnail, title and
+ * relative date. A video also shows its duration and play count, and switches the item into a
+ * playing state when it matches the source card. onBind stores the card that onClick later
+ * reports and opens. Videos load in place
  * through the hosting NewsActivity, while other content starts a new NewsActivity.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
@@ -56,17 +57,25 @@
 	}
 
 	/**
-	 * card must be a VideoLiveCard, because its duration and play count are read through that
-	 * cast.
+	 * card must be a ContentCard. Duration, play count and the playing state apply only to a
+	 * VideoLiveCard; any other content is bound without them.
 	 */
 	public void onBind(Card sourceCard, Card card){
 		this.mCard = (ContentCard) card;
+		// Null when the card is not a video.
+		VideoLiveCard videoCard = card instanceof VideoLiveCard ? (VideoLiveCard) card : null;
 		imageView.withImage(card.image).build();
-		duration.setText(MathUtils.getDurationString(((VideoLiveCard) card).videoDuration));
+		if(videoCard != null){
+			duration.setText(MathUtils.getDurationString(videoCard.videoDuration));
+		}
 		title.setText(card.title);
 		// The card date is formatted relative to now, corrected by the cached server time offset.
 		date.setText(TimeUtil.convertNewsListTime(card.date, itemView.getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
-		String playTimeStr = MathUtils.getPlayTimeString(((VideoLiveCard) card).playTimes,'万');
+		// Stays null for content that is not a video, which hides the play count below.
+		String playTimeStr = null;
+		if(videoCard != null){
+			playTimeStr = MathUtils.getPlayTimeString(videoCard.playTimes,'万');
+		}
 		if(TextUtils.isEmpty(playTimeStr)){
 			playTimes.setVisibility(View.GONE);
 		} else {
@@ -74,18 +83,16 @@
 			playTimes.setText(playTimeStr);
 		}
 
-		// The item matching the source card shows the mask and the animated playing indicator in
-		// place of the duration tag. The else branch restores all three views, because holders are
-		// recycled and would otherwise keep the previous binding's state.
-		if(TextUtils.equals(sourceCard.docid, card.docid)){
-			duration.setVisibility(View.GONE);
-			mask.setVisibility(View.VISIBLE);
-			playingContainer.setVisibility(View.VISIBLE);
+		// A video matching the source card shows the mask and the animated playing indicator in
+		// place of the duration tag. Other content has no duration tag and is never playing. All
+		// three views are set on every binding, because holders are recycled and would otherwise
+		// keep the previous binding's state.
+		boolean playing = videoCard != null && TextUtils.equals(sourceCard.docid, card.docid);
+		duration.setVisibility(videoCard != null && !playing ? View.VISIBLE : View.GONE);
+		mask.setVisibility(playing ? View.VISIBLE : View.GONE);
+		playingContainer.setVisibility(playing ? View.VISIBLE : View.GONE);
+		if(playing){
 			playingView.withImage(R.drawable.video_playing).withGifLoopCount(0).build();
-		}else {
-			duration.setVisibility(View.VISIBLE);
-			mask.setVisibility(View.GONE);
-			playingContainer.setVisibility(View.GONE);
 		}
     }
 
